The projects cache can only be queried through a lookup that parses "<id>.xml" on a miss. There is no way to ask whether a project is already loaded, or which projects are loaded, without possibly reading the disk. Status and diagnostic code needs both without side effects.

Today `ProjectsCache` exposes `get`, `loadAndGet` and `reset`. `get` treats a missing entry as a cue to call `loadAndGet(id + ".xml")`. Any code that only wants to know whether a project is in memory therefore ends up parsing a file as a side effect. If the file is absent, it gets a logged SEVERE error instead of a simple "no". Nothing lets a caller list the ids currently held either. The backing `cache` map is private, so the class itself has to answer these questions.

I want two read-only queries. `contains(String id)` checks the map only. `getCachedIds()` returns the keys. `loadAndGet` only puts non-null projects, so `containsKey` agrees with the `cache.get(id) == null` test that `get` already uses. I return a fresh `HashSet` copy of `keySet()` rather than the live view. Then a caller cannot remove entries through the set, and a later `get` that loads a project does not change a set the caller is iterating. Wrapping the live view in an unmodifiable view would still be live, which I don't want here. The copy needs imports for `HashSet` and `Set`.

Suppose the cache holds only "alpha", loaded from alpha.xml. `contains("alpha")` gives true and `contains("beta")` gives false without touching the disk. `get("beta")` would go on to parse `Constants.ROOT_PATH + "/beta.xml"`. `getCachedIds()` gives {"alpha"}, and after `reset()` it gives an empty set. The keys are the ids read from the XML. So if beta.xml declares id "gamma", `get("beta")` leaves `contains("beta")` false, and "gamma" appears in `getCachedIds()`. Both queries report what is actually stored, not the file names used to load it.

Nothing else changes. `get`, `loadAndGet` and `reset` keep their behaviour, and the existing callers in the db, page and servlet code compile as they do today. A test should pin down three things. `contains` does not cause a load: a missing id stays missing and no project appears. The returned id set is unaffected by later loads or by `reset`. Clearing that set leaves the cache intact.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,27 @@
 	public void reset()
 	{
 		cache.clear();
+	}
+
+	/**
+	 * Check whether a project is already loaded, without parsing anything
+	 *
+	 * @param id project ID
+	 * @return true if the project is in the cache
+	 */
+	public boolean contains(String id)
+	{
+		return cache.containsKey(id);
+	}
+
+	/**
+	 * Get the IDs of all currently loaded projects
+	 *
+	 * @return snapshot copy of the cached project IDs
+	 */
+	public Set<String> getCachedIds()
+	{
+		return new HashSet<>(cache.keySet());
 	}
 
 	/**
